Keep the hot-news list consistent when a refresh overlaps with loading more. Today an answer is applied using whatever page the presenter has reached by then, so a late page from the old list can be taken for the first page of the new one, and a first page can be taken for a later one. A failed refresh also loses the position of the list still on screen.

The newest refresh should win, with overtaken answers ignored. After a failed refresh, the old list should continue from its last loaded page, including any load-more the refresh interrupted or held up.

The trouble starts with how paging is remembered. There is one `page` counter, one `isFromHome` flag and one `mRequestBean`, and every request shares them. `getFirstData` sets the counter to 0 and calls `getMoreData`, which increments it and sends the request. When the answer comes back, `onSuccess` hands the helper the current values of `isFromHome` and `page`, not the ones that were true when that request went out.

With only one request outstanding at a time, those are the same thing. Nothing in these lines ensures that, though. `getFirstData` sends immediately whatever else is in flight, and so does `getMoreData`. Pulling to refresh while the list is fetching its next page is an ordinary gesture, so I have to assume overlaps happen.

Take a full list with three pages loaded. Loading more raises `page` to 4 and asks for page 4. Before the answer arrives the user refreshes, so `page` goes to 0 and then 1, and page 1 is requested. If page 4 answers first, the helper receives the articles of page 4 together with the number 1. It presumably treats 1 as a fresh list, so the user briefly sees page 4 presented as the top of the news. `stopRefresh(true)` also fires although the refresh itself has not answered.

The opposite order is worse because it does not correct itself. A refresh is in flight with `page` at 1, the user reaches the bottom of the old list, and `getMoreData` moves the counter to 2 and sends a second request. When page 1 answers, it is passed on as page 2, so the new first page is probably appended to the old articles instead of replacing them.

A failed refresh has its own problem even without any overlap. With three pages on screen, the counter has already been reset, so `onFail` is called with 1 and `page` becomes whatever it returns. That is probably 0, which makes the next load-more ask for page 1 again when the visible list needs page 4. The position is thrown away before anyone knows whether a replacement list will arrive.

So I want to separate two ideas that are now mixed: what the list on screen is, and what is being requested. `page` and `isFromHome` keep describing the list on screen and change only when an answer settles the matter. Each request gets a small immutable `PageLoad` holding its own page number and its own home flag, and it builds its own `HotNewsRequestBean`. The request values stay as they are: 3 items for home, 20 otherwise, with pages counted from 1.

`mCurrentLoad` points at the load whose answer still counts. Both callbacks compare their own load with it by identity and return at once if it has been replaced. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1 and I want only the later one to count. In the first example, the answer for page 4 no longer touches the adapter or the refresh indicator, and page 1 is applied as page 1 when it arrives.

I considered blocking a refresh while anything is outstanding, which would need less state. But a refresh is an explicit request for newer content, and making it wait on an old page or silently dropping it is the wrong way round. Cancelling the older request through the request layer would be another route, but the only handle used here is the tag from `mView.toString()`, which the feedback request probably shares, so cancelling by it could hit more than intended. Ignoring the answer is enough.

Load-more during a refresh needs the reverse treatment. It cannot be sent yet, because whether it should continue the old list or the new one depends on how the refresh ends. I hold it in `loadMoreWaiting`. If the refresh succeeds, the request belonged to a list that is gone, so it is dropped. If the refresh fails, the old list is still there and the load goes out with that list's next page.

The same flag covers a load-more that was already in flight when the refresh began. Its answer will be ignored, so if the refresh then fails, nobody would ever tell the adapter that its loading row is finished, and it could sit there spinning. Setting the flag in `getFirstData` means that page is requested again after the failure. With three pages loaded and page 4 overtaken, a failed refresh leaves `page` at 3 and page 4 is asked for once more. If a second refresh replaces the first, the flag survives, because only the end of a load that still counts clears it.

The failure path has one dependency I do not want to guess about. The helper receives the adapter and might clear it when the first page fails. I therefore look at `mAdapter.getData()` after calling `onFail`. If the list is empty, there is no old position to preserve, so I accept the helper's return value as today and do not resume anything. For an ordinary load-more failure I also keep using that return value, now given the page of the load that failed.

`initAdapter` now takes the home flag as a parameter. It previously relied on `getFirstData` having written the field beforehand, and the field no longer changes until an answer arrives. Passing the value keeps the first call's choice in charge of whether load-more is attached, exactly as the existing field comment describes. The fragment still constructs the presenter with just itself, and neither the constructor nor the signature of `getFirstData` changes.

Two assumptions deserve a check. I expect the callbacks to run on the main thread, since they already touch views, so plain fields suffice without locking. I also rely on every request that still counts being answered one way or the other; if one vanished, load-more would wait until the next refresh, which always starts regardless. The helper should also reset the adapter's loading row when it applies a first page, which is likely but worth confirming, because a waiting load-more is dropped at that point.

A test should hold the listeners and answer them out of order. Page 4 answering after a refresh must leave the adapter alone and must not stop the indicator. A load-more during a refresh must send nothing until the refresh settles, then nothing on success and the old list's next page on failure. With three pages loaded, a plain failed refresh followed by load-more must ask for page 4. Finally, a failed very first load must leave the list empty and still allow a later refresh to ask for page 1.

@@ -2,8 +2,9 @@
  * Loads hot-news pages into a HotNewsAdapter and handles row taps: a plain tap marks the item read
  * and opens the comment screen, and a tap on a close icon asks for feedback. Feedback first passes
  * a login check, so a logged-in user picks a reason in a dialog and that reason is posted to the
- * feedback endpoint. Paging state lives in page and mRequestBean; getFirstData resets it and
- * getMoreData advances it.
+ * feedback endpoint. Paging keeps two things apart: isFromHome and page describe the list on
+ * screen, while mCurrentLoad is the one request whose answer still counts. A refresh overtakes any
+ * older request, and the list on screen keeps its position until the refresh has succeeded.
  */
 package com.brisatia.qmppro.ui.main.new_home.read;
 
@@ -39,7 +40,10 @@
     private HotNewsContract.View mView;
 
     private HotNewsAdapter mAdapter;
-    private HotNewsRequestBean mRequestBean;
+    /**
+     * The load in flight, or null when there is none. Answers to any other load are ignored.
+     */
+    private PageLoad mCurrentLoad;
 
     @CheckLogin
     void feedBackItem(String title, String itemUrl) {
@@ -92,11 +96,19 @@
     }
 
     /**
-     * Set on each getFirstData call; it also decides whether load-more is attached when the
-     * adapter is first built.
+     * Whether the list on screen is the short home list. Like page, it changes only when a load
+     * ends, so a refresh that fails does not disturb the list it was meant to replace.
      */
     private boolean isFromHome;
+    /**
+     * The last page loaded into the list on screen, 0 before the first one.
+     */
     private int page;
+    /**
+     * True when the list on screen still needs its next page but a refresh is in the way. The
+     * page is requested if that refresh fails and forgotten if it succeeds.
+     */
+    private boolean loadMoreWaiting;
 
     public HotNewsPresenterImpl(HotNewsContract.View view) {
         mView = view;
@@ -105,20 +117,17 @@
 
     @Override
     public void getFirstData(boolean isFromHome) {
-        // Reset to 0 because getMoreData pre-increments, so the first request asks for page 1 and
-        // each load-more asks for the next page, e.g. 2 and then 3.
-        page = 0;
-
-        this.isFromHome = isFromHome;
-        mRequestBean = new HotNewsRequestBean();
-        mRequestBean.setNum(isFromHome ? 3 : 20);
         // The adapter is created only once and later refreshes reuse it, so its load-more setup
         // reflects the isFromHome value of the first call.
-        if (mAdapter == null) initAdapter();
-        getMoreData();
-    }
-
-    private void initAdapter() {
+        if (mAdapter == null) initAdapter(isFromHome);
+
+        // The answer to an overtaken load-more will be ignored, so remember that the list on
+        // screen still needs that page in case this refresh fails.
+        if (mCurrentLoad != null && !mCurrentLoad.isFirstPage()) loadMoreWaiting = true;
+        startLoad(new PageLoad(isFromHome, PageLoad.FIRST_PAGE));
+    }
+
+    private void initAdapter(boolean isFromHome) {
         mAdapter = new HotNewsAdapter();
         mAdapter.setHasStableIds(true);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -148,22 +157,61 @@
     }
 
     private void getMoreData() {
-        mRequestBean.setPage(++page);
-        RequestManager.getInstance().post("activity/hotNewsList", mRequestBean, new ResponseManager.ResponseListener<HotNewsResponseBean>(mView.toString()) {
+        if (mCurrentLoad != null) {
+            // During a refresh it is not yet known which list the next page belongs to. A
+            // load-more already in flight answers this call as well.
+            loadMoreWaiting = mCurrentLoad.isFirstPage();
+            return;
+        }
+        startLoad(new PageLoad(isFromHome, page + 1));
+    }
+
+    private void startLoad(PageLoad load) {
+        mCurrentLoad = load;
+        RequestManager.getInstance().post("activity/hotNewsList", load.toRequestBean(), new ResponseManager.ResponseListener<HotNewsResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(HotNewsResponseBean responseBean) {
-                mView.stopRefresh(true);
-                BaseQuickAdapterUtils.onSuccess(mView.getRecyclerView(), mAdapter, responseBean.getList(), isFromHome, page);
+                if (load != mCurrentLoad) return;
+                mCurrentLoad = null;
+                onLoadSucceeded(load, responseBean);
             }
 
             @Override
             public void onFailed(String failedMessage) {
-                mView.stopRefresh(false);
-                // The page counter is replaced by the helper's return value, so the next request
-                // uses that value plus one.
-                page = BaseQuickAdapterUtils.onFail(mView.getRecyclerView(), mAdapter, page);
-            }
-        });
+                if (load != mCurrentLoad) return;
+                mCurrentLoad = null;
+                onLoadFailed(load);
+            }
+        });
+    }
+
+    private void onLoadSucceeded(PageLoad load, HotNewsResponseBean responseBean) {
+        isFromHome = load.fromHome;
+        page = load.page;
+        // A load-more that waited for a refresh was meant for the list that is now replaced.
+        loadMoreWaiting = false;
+
+        mView.stopRefresh(true);
+        BaseQuickAdapterUtils.onSuccess(mView.getRecyclerView(), mAdapter, responseBean.getList(), isFromHome, page);
+    }
+
+    private void onLoadFailed(PageLoad load) {
+        boolean resumeLoadMore = loadMoreWaiting;
+        loadMoreWaiting = false;
+
+        mView.stopRefresh(false);
+        int pageAfterFail = BaseQuickAdapterUtils.onFail(mView.getRecyclerView(), mAdapter, load.page);
+        if (!load.isFirstPage() || mAdapter.getData().isEmpty()) {
+            // The page counter is replaced by the helper's return value, so the next load-more
+            // uses that value plus one.
+            isFromHome = load.fromHome;
+            page = pageAfterFail;
+            return;
+        }
+
+        // The refresh failed with the old list still on screen. isFromHome and page describe that
+        // list, so it simply goes on from its last loaded page.
+        if (resumeLoadMore) getMoreData();
     }
 
     public void editFeedback(String title, String itemUrl, String content) {
@@ -192,6 +240,33 @@
         });
     }
 
+    /**
+     * One request for one page. It carries its own values, so its answer is applied with what was
+     * asked for and not with what the presenter has moved on to since.
+     */
+    private static class PageLoad {
+        static final int FIRST_PAGE = 1;
+
+        final boolean fromHome;
+        final int page;
+
+        PageLoad(boolean fromHome, int page) {
+            this.fromHome = fromHome;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        HotNewsRequestBean toRequestBean() {
+            HotNewsRequestBean requestBean = new HotNewsRequestBean();
+            requestBean.setNum(fromHome ? 3 : 20);
+            requestBean.setPage(page);
+            return requestBean;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
